The hymn page prints the lines of the different singing parts one after another, each opened by its label, but nothing helps a singer keep an eye on their own. Long-pressing the lyrics offers only copy and share. Let the reader pick one labelled part from that long-press menu and have all of its lines marked on the page, see which part is currently picked, and turn the marking off again. The page should not jump when the choice changes, and the choice should survive a rotation. Copied and shared text must stay plain, exactly as today.

The page today is read-only in a strict sense. onCreateView styles the lyrics with a few fixed runs, hands them to the TextView with setText(text), and after that nothing changes the styling. The long-press menu is whatever floating_context_menu inflates, which by the class comment means copy and share, and any item the fragment does not recognise falls through to super.onContextItemSelected. So the information about who sings what exists only as labels inside the text, and a singer has to find their own label again after every glance away.

The existing italic runs sit at hard-coded positions such as 342 to 354 and 562 to 646, and the comment above them warns that an altered lyric line moves the styling onto the wrong words. I do not want to add another set of numbers with the same weakness. A part's lines are a paragraph that opens with a known label, and paragraphs are separated by an empty line, so I can find the runs by walking the plain lyrics. The labels M:, V: S/A: and B: go into one array, spelled as the lyrics spell them, and that array also supplies the menu titles.

The walk starts at 0, looks for the next pair of newlines, and treats everything up to it as one paragraph, or everything up to the end of the string if there is no further pair. If the paragraph starts with the chosen label, it gets a span; then the walk moves two characters past the end. On a small input such as "B: one\n\nM: two\n\nB: three" with B: chosen, the paragraphs are 0 to 6, 8 to 14 and 16 to 24, and the first and third are marked. That matters because one label may open more than one paragraph, and a search for the first occurrence alone would leave the later lines unmarked.

Matching at the start of a paragraph, colon included, also keeps the labels honest. A heading that merely begins with a capital M does not start with M:, and a B: in the middle of a line is ignored. Numbered verses carry no part label, so they stay unmarked for every choice. I think that is right, since the text does not say which part sings them.

For the mark itself I choose a background colour rather than bold. Bold already belongs to the styling vocabulary of this page, and it widens the glyphs, so lines could wrap differently and the text would shift under the reader's eyes. BackgroundColorSpan affects only how the text is drawn, not how it is measured. The page appearance is adjustable, probably including dark backgrounds, so I use a translucent amber, 0x66FFB300, which tints whatever lies beneath instead of covering it. It still deserves a look on each theme the app offers.

How the span reaches the screen needs some care. Changing the local builder after setText would do nothing, because the view holds its own copy of the text. Calling setText again for every choice would work, but it rebuilds the layout for what is only a repaint. Instead I ask for TextView.BufferType.SPANNABLE when the text is first set, and later cast getText() to Spannable and add or remove spans in place. The view watches its own spannable and redraws, and the scroll position is left alone. The cast relies on nobody replacing the text with a non-spannable one; the scrolling movement method set just below also makes the view keep its text spannable, so that holds.

Before adding anything, the method removes every BackgroundColorSpan on the text. Among the styling runs set before setText there is no background colour, only bold, italics and a larger size, so this clears the previous choice and nothing else. It makes the operation repeatable: going from B: to M: leaves only M: marked, choosing the same part twice leaves a single set of spans, and choosing None stops after the removal.

In the menu I add a submenu titled "Highlight part" after the inflated items, holding None and one entry per label. A submenu keeps the first level short, adding one entry instead of four. The entries form an exclusive checkable group and the current choice is checked after the group is made checkable, so the menu itself shows what is active. The titles are literals in the class; moving them to string resources would be reasonable if the app is translated, but that lies outside this file.

The ids come from Menu.FIRST rather than from resources. With FIRST_PART_ITEM_ID equal to 2 and NO_PART equal to -1, None gets id 1 and the three labels get 2, 3 and 4. Tapping B: therefore arrives as id 4 in group 1. Under the present lines an item like that would simply be passed to the superclass; under the new ones the group check catches it, 4 minus 2 gives index 2, and PART_LABELS[2] is B:. Tapping the submenu's own entry has no group, so it still goes to the superclass and Android opens the submenu as usual.

The choice has to outlive a rotation. onSaveInstanceState writes the index and onCreate reads it back, with NO_PART as the default. I read it in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without its view being built; if the field were restored only with the view, a second rotation would save the default over the real choice. onCreateView then applies the field every time it runs, which also covers a view rebuilt without the fragment being recreated. I do not store the choice in preferences, so a newly opened page starts unmarked.

Copy and share are untouched, since they take hymnLyrics, a plain string that the marking only reads. The class comment and the two field comments do need to mention the new use, because they describe what the menu offers and who uses the lyrics and the view.

A test should pin down that choosing B: marks every paragraph opening with B: and nothing else, that switching parts leaves no old marks, that None clears them all, and that recreating the fragment with a saved choice shows the same marks and the same checked entry. It should also check that the scroll position is the same before and after a choice, and that the italic runs are still in place.

@@ -1,6 +1,7 @@
 /*
  * Presents one hymn's lyrics in a fragment with bold, italic and enlarged runs, and offers copy
- * and share actions on long-press. onCreateView builds the styled text and stores the plain lyrics
+ * and share actions on long-press. The same menu can highlight the lines of one labelled part, a
+ * choice kept across recreation. onCreateView builds the styled text and stores the plain lyrics
  * and the root view. The context-menu callbacks use the stored lyrics. While resumed, the fragment
  * listens for preference changes and forwards them with the stored view to ScreenAppearanceHelper.
  */
@@ -9,14 +10,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,13 +38,37 @@
 public class MariaWakakwidzwaKudengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unstyled lyrics used for copy and share; assigned only in onCreateView.
+     * Labels that open a part's paragraph, spelled exactly as in the lyrics.
+     */
+    private static final String[] PART_LABELS = {"M:", "V: S/A:", "B:"};
+    private static final int NO_PART = -1;
+    // Translucent, so the page background shows through whatever its colour.
+    private static final int PART_HIGHLIGHT_COLOR = 0x66FFB300;
+    private static final int PART_MENU_GROUP = Menu.FIRST;
+    // Id of the first label's item; adding NO_PART to it gives the id of the "None" item.
+    private static final int FIRST_PART_ITEM_ID = Menu.FIRST + 1;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
+     * Unstyled lyrics used for copy, share and finding a part; assigned only in onCreateView.
      */
     private String hymnLyrics;
     /**
-     * Inflated root view, reused by onResume and the preference callback after creation.
+     * Inflated root view, reused by onResume, the preference callback and the part highlight.
      */
     private View view;
+    /**
+     * Index into PART_LABELS of the highlighted part, or NO_PART.
+     */
+    private int highlightedPart = NO_PART;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, NO_PART);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +87,9 @@
         // the styling onto the wrong words.
         text.setSpan(new StyleSpan(Typeface.ITALIC), 342, 354, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new StyleSpan(Typeface.ITALIC), 562, 646, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        layout.setText(text);
+        // Kept spannable so that the part highlight can be changed in place later.
+        layout.setText(text, TextView.BufferType.SPANNABLE);
+        applyPartHighlight();
 
         // Scrolling is handled by the TextView itself rather than an enclosing scroll container.
         layout.setMovementMethod(new ScrollingMovementMethod());
@@ -74,6 +105,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflated on every long-press, since the menu is rebuilt each time it is shown.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        SubMenu partMenu = menu.addSubMenu("Highlight part");
+        partMenu.add(PART_MENU_GROUP, FIRST_PART_ITEM_ID + NO_PART, Menu.NONE, "None");
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            partMenu.add(PART_MENU_GROUP, FIRST_PART_ITEM_ID + i, Menu.NONE, PART_LABELS[i]);
+        }
+        // The group must be exclusive before the current choice is checked.
+        partMenu.setGroupCheckable(PART_MENU_GROUP, true, true);
+        partMenu.findItem(FIRST_PART_ITEM_ID + highlightedPart).setChecked(true);
     }
 
     @Override
@@ -89,8 +129,47 @@
             return true;
         }
 
+        if (item.getGroupId() == PART_MENU_GROUP) {
+            highlightedPart = id - FIRST_PART_ITEM_ID;
+            applyPartHighlight();
+            return true;
+        }
+
         // Items this fragment does not own go to the superclass.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Marks every paragraph that opens with the chosen part's label and clears any earlier marks.
+     */
+    private void applyPartHighlight() {
+        TextView layout = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable text = (Spannable) layout.getText();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (highlightedPart == NO_PART) {
+            return;
+        }
+
+        // Paragraphs are separated by one empty line; a label may open more than one of them.
+        int start = 0;
+        while (start < hymnLyrics.length()) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1) {
+                end = hymnLyrics.length();
+            }
+            if (hymnLyrics.startsWith(PART_LABELS[highlightedPart], start)) {
+                text.setSpan(new BackgroundColorSpan(PART_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 2;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
     }
 
     @Override
